The merge routine repeats the same per-side logic three or four times over. Picking the editable and loaded flags for the new model is one long line of six ternaries. Creating the four temp-file caches repeats one expression four times. Disposing the old caches is four near-identical null-checked blocks. This is hard to read and easy to get wrong when a side or a flag changes.

The method should state each of these steps once and apply it to every side. What the merge returns, the order in which things happen and the failure behaviour must stay exactly as they are.

The `merge` method in `ThreeWayMerger` does the same things for the left, right and merge sides, but it writes each of them out by hand. The clearest case is the `MergeModel` constructor call. It holds three conditional expressions of the form `(diffedN != null) ? diffedN.isEditable() : merger.xxxSide.isEditable()`, and then the same three again for `isLoaded()`. They sit on one line that runs far past the edge of the screen.

The rule behind those ternaries is simple. For each side there is one target that describes it in the new model. That is the freshly diffed target if `diffAgainst` returned one, and the stored target otherwise. The code never names this target, so it works it out again for every property it reads.

Two locals add noise to that line. `final ColorScheme3 options2 = this.options;` and `final ThreeWayMerger merger = this;` are only aliases. The ternaries go through `merger.` instead of `this.`, and the options are passed as `options2`. Neither local guards against anything. No lambda or inner class captures them, and they are used only in the constructor call right below.

The cache handling repeats in two places. Creation is `new CharCache(TempFiles.createTempFile("charCache", "left"))`, written four times with only the suffix changed. Disposal is four `if (this.xxxCache != null) { this.xxxCache.dispose(); }` blocks, twelve lines in all, with only the field name changed.

I want each rule written once and applied per side. I will add three small private static helpers at the end of the class:
- `currentTarget(diffed, stored)` returns `diffed` when it is non-null and `stored` otherwise.
- `createCache(side)` wraps the temp-file cache construction.
- `disposeCache(cache)` holds the null check and the `dispose()` call.

In `merge`, I resolve the three current targets into locals named `leftTarget`, `rightTarget` and `mergeTarget`. The constructor call then reads `leftTarget.isEditable(), rightTarget.isEditable(), mergeTarget.isEditable(), leftTarget.isLoaded(), …`, and passes `this.options` directly. The two alias locals go away.

I also considered going further and folding the three load/refresh branches into one per-side helper. They share a shape: load into the new document if the side changed, otherwise refresh the tree from the last result. But the branches pass the document objects from `getLeftDocument()` and its siblings, and `refreshTree` is inherited. I would have to write out a document parameter type that I cannot confirm from this class. The merge branch is also genuinely different: it fills the merge result from the file or copies the previous result's items.

The field updates are fused into those branches, as in `(this.leftSide2 = diffed1).load(...)`. I want to keep each assignment exactly where it happens now. A stored target is replaced only just before its own load, and nothing earlier in the method touches the fields. So I leave those branches alone and limit the change to the parts that are pure repetition.

Order and failure behaviour must not change. The four caches are still created in left, right, merge, base order, before the model is built. If one `createTempFile` call throws, the caches created so far are left behind exactly as today. The targets are resolved after cache creation. The constructor arguments are still evaluated left to right: the three editable flags first, then the three loaded flags, in the same side order. Resolving the targets up front reads only `this.leftSide2`, `this.rightSide` and `this.mergeSide`. These are the values the ternaries read today, because no field changes between the `diffAgainst` calls and the constructor.

Disposal still happens in left, right, merge, base order. It still comes after all three sides are filled and before `lastResult` and the cache fields are replaced. So the comment about an `IOException` leaving the previous result intact stays true.

The helpers have to be able to throw. `merge` is declared `throws IOException`, and today the temp-file creation and `dispose()` run directly in it. I declare `throws IOException` on `createCache` and `disposeCache` so that whatever those calls throw still passes through unchanged. Declaring it even if one of them throws nothing checked is harmless. `currentTarget` only selects a reference and needs no clause. It is annotated `@NotNull` on the stored argument and the result, matching the getters, because the stored targets are always initialised in the constructor.

Two examples show the values. First, a first run where all three inputs differ from the empty initial targets. Today every ternary takes its `diffedN` branch, so the model gets `diffed1.isEditable()` for the left editable flag, and so on. Under the new lines `leftTarget` is `diffed1`, and the model gets the same six values from the same objects. Second, a repeat run where only the right file changed. Then `diffed1` and `diffed3` are null. Today the left and merge flags come from `merger.leftSide2` and `merger.mergeSide`, and the right flags from `diffed2`. Under the new lines `leftTarget` is `this.leftSide2`, `mergeTarget` is `this.mergeSide` and `rightTarget` is `diffed2`, so again every flag is identical.

Callers create the merger with a callback and colour options and call `merge` with three `ComparisonTarget`s. Some read the sides back through `getLeftSide()` and the other getters. None of these signatures change, and the `leftSide` callback field that `MergeTask` relies on keeps its name. A test should run two merges on the same merger, the second with one side unchanged. It should check that the unchanged side's editable and loaded flags match the first model's, and that the returned models are distinct and non-null. An existing repeated-merge test probably covers most of this already.

@@ -80,13 +80,16 @@
         final DiffTarget diffed3 = mergeInput.diffAgainst(this.mergeSide);
         // Each merge creates four fresh temp-file caches, one per side plus base, and hands all of
         // them to the new model.
-        final CharCache newLeftCache = new CharCache(TempFiles.createTempFile("charCache", "left"));
-        final CharCache newRightCache = new CharCache(TempFiles.createTempFile("charCache", "right"));
-        final CharCache newMergeCache = new CharCache(TempFiles.createTempFile("charCache", "merge"));
-        final CharCache newBaseCache = new CharCache(TempFiles.createTempFile("charCache", "base"));
-        final ColorScheme3 options2 = this.options;
-        final ThreeWayMerger merger = this;
-        final MergeModel mergeModel = new MergeModel((diffed1 != null) ? diffed1.isEditable() : merger.leftSide2.isEditable(), (diffed2 != null) ? diffed2.isEditable() : merger.rightSide.isEditable(), (diffed3 != null) ? diffed3.isEditable() : merger.mergeSide.isEditable(), (diffed1 != null) ? diffed1.isLoaded() : merger.leftSide2.isLoaded(), (diffed2 != null) ? diffed2.isLoaded() : merger.rightSide.isLoaded(), (diffed3 != null) ? diffed3.isLoaded() : merger.mergeSide.isLoaded(), newLeftCache, newRightCache, newMergeCache, newBaseCache, options2);
+        final CharCache newLeftCache = createCache("left");
+        final CharCache newRightCache = createCache("right");
+        final CharCache newMergeCache = createCache("merge");
+        final CharCache newBaseCache = createCache("base");
+        // Editable and loaded flags come from the diffed target where a side changed, otherwise
+        // from the stored target.
+        final DiffTarget leftTarget = currentTarget(diffed1, this.leftSide2);
+        final DiffTarget rightTarget = currentTarget(diffed2, this.rightSide);
+        final DiffTarget mergeTarget = currentTarget(diffed3, this.mergeSide);
+        final MergeModel mergeModel = new MergeModel(leftTarget.isEditable(), rightTarget.isEditable(), mergeTarget.isEditable(), leftTarget.isLoaded(), rightTarget.isLoaded(), mergeTarget.isLoaded(), newLeftCache, newRightCache, newMergeCache, newBaseCache, this.options);
         final NodeBase leftIt = mergeModel.getLeftView().getRoot();
         final NodeBase rightIt = mergeModel.getRightView().getRoot();
         final NodeBase mergeIt = mergeModel.getMergeView().getRoot();
@@ -122,18 +125,10 @@
         }
         // Old caches are disposed only after all sides are filled, so an IOException thrown
         // earlier leaves lastResult and its caches as they were.
-        if (this.leftCache != null) {
-            this.leftCache.dispose();
-        }
-        if (this.rightCache != null) {
-            this.rightCache.dispose();
-        }
-        if (this.mergeCache != null) {
-            this.mergeCache.dispose();
-        }
-        if (this.baseCache != null) {
-            this.baseCache.dispose();
-        }
+        disposeCache(this.leftCache);
+        disposeCache(this.rightCache);
+        disposeCache(this.mergeCache);
+        disposeCache(this.baseCache);
         this.lastResult = mergeModel;
         this.leftCache = newLeftCache;
         this.rightCache = newRightCache;
@@ -142,4 +137,26 @@
         
         return this.lastResult;
     }
+
+    /** Returns the freshly diffed target of a side, or the stored one when the side is unchanged */
+    @NotNull
+    private static DiffTarget currentTarget(@Nullable final DiffTarget diffed, @NotNull final DiffTarget stored)
+    {
+        return (diffed != null) ? diffed : stored;
+    }
+
+    /** Creates the temp-file cache for one side of a merge result */
+    @NotNull
+    private static CharCache createCache(@NotNull final String side) throws IOException
+    {
+        return new CharCache(TempFiles.createTempFile("charCache", side));
+    }
+
+    /** Disposes a cache of the replaced result, if there was one */
+    private static void disposeCache(@Nullable final CharCache cache) throws IOException
+    {
+        if (cache != null) {
+            cache.dispose();
+        }
+    }
 }
